A comment remembers which page of its replies was last loaded through "more", but not the replies on that page. Only the replies that came with the comment can be read back from it, so a redrawn row has nothing to restore the rest from. The comment should hold every later page of replies it is given, in page order even when answers come late or twice, and tell when the replies have run out. Moving its page number back should forget the later pages. Code must be able to create replies and authors with their values. What the existing getters return for a parsed comment must stay the same.

The comment model is half aware of reply paging. It has an index, described as the last page of replies loaded through "more", and a setter that stores whatever number it gets. What it lacks is anywhere to put the replies those pages contain. getApply_list returns the list Gson filled from apply_list, and nothing else on the comment holds a reply.

That leaves the number and the content out of step. A comment can say it has loaded page 3 while the only replies it can give back are the ones that arrived with it. The adapter has a loadSecond method that takes the comment, a page index and two layouts, so the later replies probably go straight into views. If the row is bound again, the comment can say how far the user had got, but it cannot supply the text to draw.

Take a comment parsed with replies A and B, whose user then loads a page 2 holding C and D. Under the present lines the screen can call setIndex(2), after which getIndex gives 2 and getApply_list gives A and B. C and D are nowhere on the comment. Under the new lines addReplyPage(2, [C, D]) moves the index to 2 by itself, getAllReplies gives A, B, C, D, and getApply_list still gives A and B.

The simplest alternative is to let the screen append to the list that getApply_list returns. It needs no new code here, but it mixes what the server sent with what arrived later, and it fails when apply_list is absent and the field is null. It also changes what existing readers of that getter see: a row that draws the first replies would suddenly draw all of them. I would rather keep that getter as it is and offer the full run of replies separately.

A second alternative is one extra list of later replies, extended as each answer arrives. That depends on answers arriving once each and in order, which network calls do not promise. A double tap on "more" can fetch the same page twice, and the reply class carries only text and author, with no id or time, so a repeated reply cannot be told from two people writing the same words. The page number is the only reliable handle, so I key the pages by it in a TreeMap.

With that map, the awkward orders settle themselves. If page 3 is stored before page 2, values() still walks 2 and then 3, so getAllReplies comes out in reading order. If page 2 is answered twice, the second answer replaces the first instead of doubling it. The index takes the larger of its current value and the page just stored, so a late page 2 does not pull it back from 3.

The end of the replies needs its own record. An empty answer says there is nothing at that page, and I do not want it to raise the index, because the index is meant to be the last page loaded. Instead empty_page remembers where the emptiness was found, and isRepliesEnded is true while it is above 0. A null list is treated the same way, since it brings no replies either.

The empty mark also has to survive a late answer. Suppose page 3 comes back empty and page 2 arrives after it with replies. Page 2 is below empty_page, so the mark stays and isRepliesEnded remains true, which is right. If page 3 is asked for again and now has a reply, the page is no longer below the mark, so the mark goes back to 0 and "more" can be offered again.

setIndex needs a meaning that fits the stored pages. Going up or staying level just stores the number, as now. Going down says the later pages no longer count as loaded, so those pages are dropped and the empty mark is cleared. With pages 2 and 3 stored, setIndex(2) keeps page 2 and forgets page 3, while setIndex(0) leaves only the replies that came with the comment. getIndex still returns exactly the number that was set, so a screen that only uses the index pair sees no difference.

There is a limit I accept here. If the screen sets the index back to 0 while a request for page 2 is still running, the late answer will be stored as page 2 and move the index there. The model cannot know that the request is stale, so a screen that collapses replies has to ignore such answers itself. I also rely on later pages starting after the replies that came with the comment. If the reply call's first page repeats those, the caller must not hand that page over, and that still has to be checked when the adapter starts using this.

The new state must not touch the JSON. Both fields are transient, which Gson skips by default in either direction, so no key named reply_pages or empty_page is ever read or written. The map has an initialiser, and ListsBean still has its implicit no-argument constructor for Gson to run, so a parsed comment starts with an empty map rather than null. I leave index without transient, because that is how it stands and nothing here needs it otherwise.

For the pages to be handed over, someone has to be able to build the replies. The content and user fields of a reply are private and only Gson fills them, and the same goes for an author's avatar, nickname and username. The "more" answer may well be parsed into some other shape, so each of the two classes gets a constructor with its values. Declaring one removes the implicit no-argument constructor, so I write that out as well; Gson should keep using it and any existing plain construction still compiles.

getAllReplies builds a fresh list each time, and addReplyPage copies the list it receives. The caller can then clear or reuse its own list without emptying a stored page, and can sort or trim the result without damaging the comment. The copying costs little for the handful of replies under one comment. The activity reads the comments through getBody().getLists() and adds them to its own list, so the same comment objects, with their pages, stay with the screen.

A test should parse a comment with two replies and check that getAllReplies equals them, that the index is 0 and that the replies have not ended. It should then store page 3 before page 2, repeat page 2, and pin the order, the count and an index of 3. An empty page 4 should mark the end and leave the index at 3, and setIndex(2) should drop page 3 and clear that mark. One more case with no apply_list key should show getApply_list still null while getAllReplies is an empty list, and a toJson check should find neither new field.

@@ -1,18 +1,22 @@
 /*
  * Models one page of a trend's top-level comments as Gson reads it. data holds a BodyBean, whose
  * row array becomes ListsBean comments. Each comment carries its author and a list of ApplyList
- * replies, and the replies use the same User shape as the comments. Every field comes from the
- * JSON except index, which Gson leaves at 0 and only the screen changes through setIndex.
+ * replies, and the replies use the same User shape as the comments. Those fields come from the
+ * JSON. index, reply_pages and empty_page do not: they follow the pages of replies that the screen
+ * loads later and hands to the comment through addReplyPage.
  */
 package com.quaralor.yanlin.health.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Gson model of a page of a trend's top-level comments (api/member.trends/getComment), each with
- * its first replies.
+ * its first replies. Later pages of replies are loaded one at a time and kept on the comment they
+ * belong to.
  */
 public class DynamicPlBean {
 
@@ -65,7 +69,7 @@
             @SerializedName("user")
             private User user;
             /**
-             * The replies shown under the comment.
+             * The first replies, as they came with the comment; later pages go to reply_pages.
              */
             @SerializedName("apply_list")
             private List<ApplyList> apply_list;
@@ -73,6 +77,15 @@
              * Not from the JSON: the last page of replies loaded through "more".
              */
             private int index;
+            /**
+             * The replies loaded through "more", by page number, so that late or repeated answers
+             * still fall into place. It is transient to keep it out of the JSON.
+             */
+            private final transient TreeMap<Integer, List<ApplyList>> reply_pages = new TreeMap<>();
+            /**
+             * The page that came back without any replies, or 0 while none has.
+             */
+            private transient int empty_page;
 
             /**
              * Read back when the user replies, so the new reply hangs under this comment.
@@ -101,11 +114,29 @@
                 return user;
             }
 
+            /**
+             * Only the replies that came with the comment; getAllReplies has the later pages too.
+             */
             public List<ApplyList> getApply_list() {
                 return apply_list;
             }
 
             /**
+             * The replies that came with the comment, followed by every later page in page order.
+             * The list is a new one each time, so the caller may change it freely.
+             */
+            public List<ApplyList> getAllReplies() {
+                List<ApplyList> all = new ArrayList<>();
+                if (apply_list != null) {
+                    all.addAll(apply_list);
+                }
+                for (List<ApplyList> page : reply_pages.values()) {
+                    all.addAll(page);
+                }
+                return all;
+            }
+
+            /**
              * Starts at 0 for every freshly parsed comment, because the key never appears in the
              * JSON.
              */
@@ -113,22 +144,70 @@
                 return index;
             }
 
+            /**
+             * Going back to an earlier page forgets the replies of the pages after it, so they can
+             * be loaded again. There is no need to call this after addReplyPage.
+             */
             public void setIndex(int index) {
+                if (index < this.index) {
+                    reply_pages.tailMap(index, false).clear();
+                    empty_page = 0;
+                }
                 this.index = index;
             }
 
             /**
+             * Keeps one page of replies loaded through "more" and moves the index up to it. The
+             * page must hold replies that come after those of getApply_list. A page given twice
+             * replaces its earlier copy, and a page without replies only marks the end.
+             */
+            public void addReplyPage(int page, List<ApplyList> replies) {
+                if (replies == null || replies.isEmpty()) {
+                    empty_page = page;
+                    return;
+                }
+                reply_pages.put(page, new ArrayList<>(replies));
+                index = Math.max(index, page);
+                // A late answer for an earlier page says nothing about where the replies end.
+                if (page >= empty_page) {
+                    empty_page = 0;
+                }
+            }
+
+            /**
+             * True once a page came back without replies, so "more" has nothing left to load.
+             */
+            public boolean isRepliesEnded() {
+                return empty_page > 0;
+            }
+
+            /**
              * One reply.
              */
             public static class ApplyList {
                 /**
-                 * A reply carries only its text and author, with no id or time of its own.
+                 * A reply carries only its text and author, with no id or time of its own, so
+                 * repeated replies can only be avoided by page and not one by one.
                  */
                 @SerializedName("content")
                 private String content;
                 @SerializedName("user")
                 private User user;
 
+                /**
+                 * Used by Gson.
+                 */
+                public ApplyList() {
+                }
+
+                /**
+                 * For a reply of a later page that was not parsed into this class.
+                 */
+                public ApplyList(String content, User user) {
+                    this.content = content;
+                    this.user = user;
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -156,6 +235,21 @@
                 @SerializedName("username")
                 private String username;
 
+                /**
+                 * Used by Gson.
+                 */
+                public User() {
+                }
+
+                /**
+                 * For the author of a reply built in code; avatar is a relative path here too.
+                 */
+                public User(String avatar, String nickname, String username) {
+                    this.avatar = avatar;
+                    this.nickname = nickname;
+                    this.username = username;
+                }
+
                 public String getAvatar() {
                     return avatar;
                 }
